In the order list, the month header above type "3" orders shows only the month, so a user who wants to know how many orders a month holds has to scroll and count rows. The header should also give the number of type "3" orders listed under it, e.g. "2015-03  共2单". Which rows show a header must stay the same.

For a type "3" order, the row takes the first seven characters of the pay time and puts them in monthText, either because the position is 0 or because the previous item's first seven characters differ. Any other row hides the header. So the header marks where a month begins but says nothing about its size, even though the adapter holds every item needed to work that out. With three type "3" orders paid on 2015-03-20, 2015-03-11 and 2015-02-27, the present lines show "2015-03" on row 0, nothing on row 1 and "2015-02" on row 2. I want "2015-03  共2单" and "2015-02  共1单" on the same two rows.

The count has to agree with the header's own rule, so I count forward from the header row while the pay time still starts with the same month. Counting matching orders across the whole list would be simpler to describe, but if the list is not sorted by pay time, one month can get two headers, and each would then claim the orders under the other. Counting the run keeps each number tied to the rows beneath it. It also needs no stored totals to refresh when the list contents change, at the price of a short walk each time a header row is bound.

Mixed types need care. The comparison reads the previous item's pay time whatever its type, so a type "2" order with a March pay time between two March type "3" orders does not bring the header back. The count therefore passes over such an item without including it and carries on. A type "2" order may well have no pay time at all. A list of one type "3" order followed by such an order binds without trouble today, and the new look-ahead must not break that, so a null pay time ends the run and the header reads 1. Using startsWith also means a pay time shorter than seven characters ends the run instead of throwing during the count.

The two branches that show the header set the same text, and the second repeats the position == 0 test that the first has already dealt with. Giving both the new text would duplicate it again, so I fold them into one condition with the month held in a local. The short-circuit on position 0 still keeps the code from asking for item -1, and the comparison with the previous item is otherwise unchanged. The comment above the block describes the header's content, so it has to mention the count.

WCSucceedOrderActivity builds this adapter and will show the longer header without any change of its own. If it loads orders in pages, the number probably covers only what is loaded so far, and it still has to be checked that the header view has room for the extra characters. A test should pin down the three-order example, the type "2" item inside a month, the trailing item with a null pay time, and a month split into two runs.

@@ -97,24 +97,20 @@
 
         holder.moneyText.setText("￥" + bean.getOrderMoney());
 
-        // For type "3", the header holds the first seven characters of the pay time. It shows on
+        // For type "3", the header holds the first seven characters of the pay time, followed by
+        // the number of type "3" orders under it. It shows on
         // row 0, or when the previous item's first seven characters differ; if rows 4 and 5 share
         // that prefix, row 5 hides it. Both pay times need at least seven characters, and the
         // previous item's is read whatever its type.
         if ("3".equals(bean.getType()))
         {
-            //月份是否显示
-            if (position == 0)
+            String month = bean.getPayTime().substring(0, 7);
+
+            //月份是否显示，第一个肯定显示
+            if (position == 0
+                    || !getItem(position - 1).getPayTime().substring(0, 7).equals(month))
             {
-                //第一个肯定显示
-                holder.monthText.setText(bean.getPayTime().substring(0, 7));
-                holder.monthText.setVisibility(View.VISIBLE);
-            }
-            else if (position == 0
-                    || !getItem(position - 1).getPayTime().substring(0, 7)
-                            .equals(bean.getPayTime().substring(0, 7)))
-            {
-                holder.monthText.setText(bean.getPayTime().substring(0, 7));
+                holder.monthText.setText(month + "  共" + countMonthOrders(position, month) + "单");
                 holder.monthText.setVisibility(View.VISIBLE);
             }
             else
@@ -133,4 +129,28 @@
 
         return rowView;
     }
+
+    // Counts the type "3" orders from the header row down to the first item whose pay time is
+    // missing or in another month. Other types inside the run are passed over, not counted.
+    private int countMonthOrders(int start, String month)
+    {
+        int count = 0;
+
+        for (int i = start; i < getCount(); i++)
+        {
+            WCOrder order = getItem(i);
+            String payTime = order.getPayTime();
+
+            if (payTime == null || !payTime.startsWith(month))
+            {
+                break;
+            }
+            if ("3".equals(order.getType()))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
